The annotation tests check a measurement label only once: a 100 px line at zoom 4/3 over 0.5 mm pixels reads "37.50 mm", and one angle reads 90°. Nothing shows that a length really follows zoom and pixel spacing rather than screen pixels, or that it ignores drag direction and the path taken on the way. Nothing checks that the label survives a move or a rotate/zoom/pan redraw, or that angles other than a right angle come out right. I want these behaviours pinned down, because a measurement that drifts with the view would report wrong millimetres to a reader.

The tests build every viewport through `viewport(w, h)`, which always writes PixelSpacing "0.5\\0.5" into the synthetic data set. The only length checked anywhere is the "37.50 mm" label in A1. There a 60 by 80 drag gives 100 screen px, which at zoom 4/3 is 75 image px, and 75 × 0.5 mm is 37.50. A single data point like that cannot tell a correct formula from several wrong ones. If the label ignored the spacing, or divided by the wrong fit ratio, or used only the x extent, some of those errors would still print 37.50 here. The angle check has the same weakness: a 90° angle between +x and −y is the one case where mixing up the arms, the sign or the supplement still gives the right text.

The gap I want to close is that a measurement must be in image units. For the same screen drag it should change when zoom or spacing changes. It should not change with the direction of the drag, the detour the cursor takes before release, a later move, or a rotate/zoom/pan redraw. These are the properties a reader relies on. The test comment in A1 already states the arithmetic: screen px divided by zoom times spacing. So each expected value can be worked out from numbers that stand in the file.

To vary the spacing I need a second way to build a viewport. The existing `viewport(w, h)` is used by all three tests and by `everyShape` callers. I keep it and make it delegate to a new overload `viewport(w, h, spacing)` that takes the PixelSpacing string as DICOM writes it. This leaves every present call exactly as it is. The comment about the 600x400 fit ratios stays true, because the fit only depends on sizes.

I choose viewports where the zoom is easy to work out. At 400x300 both fit ratios are 1, so zoom is 1. There a 100 px drag is 100 image px and reads "50.00 mm", whether it runs horizontally (100,100)→(200,100), vertically, along the 60-by-80 diagonal, or backwards from (160,180) to (100,100). At 1200x900 both ratios are 3, so 100 screen px are 33.33 image px. Times 0.5 that is 16.666… mm, and two-decimal formatting rounds it to "16.67 mm". At 600x400 with "0.25\\0.25" the zoom stays 4/3 and 75 image px give 18.75 mm, exactly half the 37.50 mm of the usual spacing. I also check that one. With today's single check, only the 37.50 value is pinned. With the new cases a label computed from screen px would read 50.00 at zoom 3, and a label that ignored spacing would read 37.50 for the fine viewport. Both would fail.

To keep expected values honest I also assert the premises. `getZoomRate()` must be 1.0 and 3.0 for the two new sizes, and `getPixelSpacingY()` must be 0.25 for the fine one. Then a wrong number points at the label and not at my reading of the fit. Both getters are already called in the file.

The detour case rests on how `draw` feeds the drag. The first pair starts it and every later pair is a move, so (100,100), (300,250), (130,140), (160,180) ends at the same point as the plain diagonal. A line ends where the drag ends, so the label must still be 50.00 mm. I keep the detour inside the 400x300 area so no clamping at the image edge can muddy the result.

Reading the label back needs care. A1 only asks whether some Text equals a given string. For exact values across many viewports I want the label itself. I add `lengthLabel` and `angleLabel`, which draw on a fresh Pane so no earlier shape's text interferes. Both go through the existing `draw` and `drawAngle`, so the begin-drawing-end order that the shared AmGlobal needs is kept. They then collect the texts ending in " mm" or " °". I take distinct texts and require exactly one. A preview label that lingers with the same text is harmless, but two different lengths on one line is a real fault. For this I need `Collectors`, which means a new import from the standard library.

The preview matters too: A1's comment says the length shows while dragging. I repeat the begin, drawing and clear calls at zoom 3, passing that viewport's zoom and Y spacing. The preview must read "16.67 mm", and the pane must be empty after `preCreateObjClear`, just as A1 pins for zoom 4/3.

For angles I draw on the zoom-1 viewport around (200,150) with the first arm along +x to (300,150). A second arm to (300,50) is up and right, 45°. One to (300,250) is the mirror below, and must also read 45° because the angle between two arms has no side. One to (100,50) is up and left, 135°. One to (200,100) is straight up but only 50 px long, which must still read 90°, so arm length is shown not to matter. A 90° angle on the zoom-3 viewport must read the same, since zoom has nothing to do with degrees. The format follows A1's "90 \u00b0", an integer, a space and the degree sign. 45.000…01 from floating point still prints as 45.

In A2 the line runs from (100,100) to (200,100) at zoom 4/3, which is 100 px and so 37.50 mm. After `am.move(170, 113)` the ends only shift by (20,10), so I check the label still reads 37.50 mm. After `rotateCW`, `setZoomRate(2.0)`, the pan and `resetDestByZoomPan`, the test already computes the screen ends `p1` and `p2` from the image points through `src2dst`. The line is 75 image px long, so at zoom 2 the distance between `p1` and `p2` must be 150 px. The swap of x and y under the rotation keeps distances, so `Math.hypot` of the difference gives 150 within the file's 1e-6 tolerance. The label must stay 37.50 mm, because the mm length belongs to the image and not to the screen. The existing checks in A2 only look at where the shapes sit, not at what the measurement says after the redraw.

I considered other routes. One is to compare JSON from the same shapes drawn at two zooms. That would test coordinates more than labels, and the 600x400 viewport centres the image with a horizontal offset, so matching screen points across sizes would mean working out offsets the file never states. Another is anisotropic spacing, which would exercise the aspect-ratio argument. But the file says nothing about how a length is formed when X and Y spacing differ, so any expected value there would be a guess. Isotropic spacing with a different value tests the spacing factor cleanly. The A1 drag comment already fixes the formula for that case.

Nothing in the existing tests is loosened. A1 keeps its checks, A2 only gains assertions, and A3 is untouched. The class javadoc names the tests as A1-A3, so it becomes A1-A4 and mentions measurement. The file's head comment gains a sentence saying lengths and angles are read back at several zooms and spacings. The new test is `measuresInImageUnits`, run on the FX thread through `fx` and returning null like A1 and A2.

@@ -5,7 +5,8 @@
  * file and from the binary format loadIViewAms reads. Screen points become image points through
  * the viewport's zoom rate and pixel spacing, so checks either inspect the drawn nodes or map
  * image points back with src2dst. AmGlobal is one shared instance whose drag state runs from begin
- * through end, so each drag's calls must come in that order.
+ * through end, so each drag's calls must come in that order. Length and angle labels are read back
+ * at several zooms and pixel spacings, since a length in mm must follow the image, not the screen.
  */
 package test;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -71,7 +73,7 @@
 
 import reportserver.ReportServer;
 
-/** A1-A3: annotations drawn with AmGlobal on a Pane over a Viewport, edited with AnnMea, kept as JSON, on the server and in files */
+/** A1-A4: annotations drawn with AmGlobal on a Pane over a Viewport, edited with AnnMea, kept as JSON, on the server and in files, measured in image units */
 class AnnotationsTest {
 
 	@BeforeAll
@@ -81,8 +83,13 @@
 
 	/** a viewport of the given size showing a 400x300 synthetic image of 0.5 mm pixels (600x400: zoom 4/3) */
 	static Viewport viewport(double w, double h) {
+		return viewport(w, h, "0.5\\0.5");
+	}
+
+	/** the same with another PixelSpacing, given as DICOM writes it: row spacing, backslash, column spacing */
+	static Viewport viewport(double w, double h, String spacing) {
 		Attributes attr = new Attributes();
-		attr.setString(0x00280030, VR.DS, "0.5\\0.5");	// PixelSpacing
+		attr.setString(0x00280030, VR.DS, spacing);	// PixelSpacing
 		Viewport vp = new Viewport(null, w, h);
 		// For a 600x400 viewport the fit ratios are 600/400 = 1.5 and 400/300 ≈ 1.33; the smaller
 		// one, 4/3, is the zoom.
@@ -159,6 +166,31 @@
 
 	static boolean near(Pt a, Pt b) { return near(a.x, b.x) && near(a.y, b.y); }
 
+	/** the length label of a line dragged through the given points on a fresh pane */
+	static String lengthLabel(Viewport vp, double... xy) {
+		Pane pn = new Pane();
+		assertTrue(draw(pn, vp, AM_SHAPE.LINE, -1, xy) instanceof AmLine);
+		return label(pn, " mm");
+	}
+
+	/** the degree label of an angle drawn on a fresh pane: centre, end of the first arm, end of the second arm */
+	static String angleLabel(Viewport vp, double cx, double cy, double x1, double y1, double x2, double y2) {
+		Pane pn = new Pane();
+		assertTrue(drawAngle(pn, vp, cx, cy, x1, y1, x2, y2) instanceof AmArc);
+		return label(pn, " \u00b0");
+	}
+
+	/**
+	 * The text of the pane's Text nodes ending with the given unit. A leftover preview with the
+	 * same text is tolerated, but two different values for one shape are not.
+	 */
+	static String label(Pane pn, String unit) {
+		List<String> found = pn.getChildren().stream().filter(n -> n instanceof Text).map(n -> ((Text) n).getText())
+				.filter(s -> s.endsWith(unit)).distinct().collect(Collectors.toList());
+		assertEquals(1, found.size(), "one distinct label ending in" + unit + ": " + found);
+		return found.get(0);
+	}
+
 	/** A1: every shape drawn by mouse on the pane, the line with its length in mm, the angle with its degrees; no drawing guide left */
 	@Test
 	void drawsEachShape() throws Exception {
@@ -232,6 +264,8 @@
 			// dst2src.
 			am.move(170, 113);
 			assertTrue(near(vp.dst2src(120, 110, 0), line.getSorcPt1()) && near(vp.dst2src(220, 110, 0), line.getSorcPt2()));
+			// Moving changes no length: the 100 screen px at zoom 4/3 are still 37.50 mm.
+			assertTrue(has(pn, Text.class, t -> t.getText().equals("37.50 mm")), "the moved line keeps its length label");
 			assertSame(circle, am.select(430, 280));
 			AmRect upLeft = new AmRect();
 			// Negative width and height extend the rectangle up and left, to (50,60), so (70,80)
@@ -262,6 +296,10 @@
 			// the bottom-right from (rb.x, lt.y).
 			Pt c1 = vp.src2dst(300 - rb.y, lt.x, 0), c2 = vp.src2dst(300 - lt.y, rb.x, 0);
 			assertTrue(has(pn, Rectangle.class, r -> near(r.getX(), c1.x) && near(r.getY(), c1.y) && near(r.getWidth(), c2.x - c1.x) && near(r.getHeight(), c2.y - c1.y)));
+			// The line's 75 image px span 150 screen px at zoom 2, and its label stays in mm of the
+			// image, not of the screen.
+			assertTrue(near(Math.hypot(p2.x - p1.x, p2.y - p1.y), 150), "75 image px at zoom 2");
+			assertTrue(has(pn, Text.class, t -> t.getText().equals("37.50 mm")), "the length label after rotation, zoom and pan");
 
 			AmPolyline3D p3 = (AmPolyline3D) draw(pn, vp, AM_SHAPE.POLYLINE3D, 10, 100, 100, 110, 100, 120, 100, 130, 100, 140, 100);
 			am.addAmObj(p3);
@@ -352,4 +390,49 @@
 		assertTrue(near(arc.getSorcArcCenterPt(), new Pt(50, 50)) && near(arc.getSorcLine2EndPt(), new Pt(50, 0)));
 		assertEquals("판독 소견", ((AmText) objs.get(2)).getText());
 	}
+
+	/** A4: length labels follow zoom and pixel spacing, not the drag's direction or path; angles other than a right one */
+	@Test
+	void measuresInImageUnits() throws Exception {
+		fx(() -> {
+			// A 400x300 viewport shows the 400x300 image at zoom 1, so 100 screen px are 100
+			// image px, 50 mm of 0.5 mm pixels, whichever way the 100 px run.
+			Viewport one = viewport(400, 300);
+			assertEquals(1.0, one.getZoomRate(), 1e-9);
+			assertEquals("50.00 mm", lengthLabel(one, 100, 100, 200, 100), "horizontal");
+			assertEquals("50.00 mm", lengthLabel(one, 100, 100, 100, 200), "vertical");
+			assertEquals("50.00 mm", lengthLabel(one, 100, 100, 160, 180), "diagonal, 60 by 80");
+			assertEquals("50.00 mm", lengthLabel(one, 160, 180, 100, 100), "the same diagonal dragged backwards");
+			// Only where the drag ends counts, not where it went on the way.
+			assertEquals("50.00 mm", lengthLabel(one, 100, 100, 300, 250, 130, 140, 160, 180), "a detour on the way");
+
+			// At 1200x900 both fit ratios are 3, so 100 screen px are 33.33 image px, 16.67 mm.
+			Viewport three = viewport(1200, 900);
+			assertEquals(3.0, three.getZoomRate(), 1e-9);
+			assertEquals("16.67 mm", lengthLabel(three, 100, 100, 160, 180));
+			// The preview shows the same length while the line is dragged, and clearing takes it away.
+			Pane pn = new Pane();
+			AmGlobal.getInstance().preCreateObjDrawBeg(AM_SHAPE.LINE, pn, 100, 100);
+			AmGlobal.getInstance().preCreateObjDrawing(160, 180, three.getZoomRate(), three.getPixelSpacingY(), 1);
+			assertTrue(has(pn, Text.class, t -> t.getText().equals("16.67 mm")), "the preview at zoom 3");
+			AmGlobal.getInstance().preCreateObjClear();
+			assertTrue(pn.getChildren().isEmpty());
+
+			// The same 600x400 viewport as elsewhere (zoom 4/3), but of 0.25 mm pixels: 75 image px
+			// are 18.75 mm, half of the 37.50 mm of 0.5 mm pixels.
+			Viewport fine = viewport(600, 400, "0.25\\0.25");
+			assertEquals(0.25, fine.getPixelSpacingY(), 1e-9);
+			assertEquals("18.75 mm", lengthLabel(fine, 100, 100, 160, 180));
+			assertEquals("37.50 mm", lengthLabel(viewport(600, 400), 100, 100, 160, 180), "the usual spacing for comparison");
+
+			// Angles from the centre (200,150) with the first arm along +x to (300,150).
+			assertEquals("45 \u00b0", angleLabel(one, 200, 150, 300, 150, 300, 50), "second arm up and right");
+			assertEquals("45 \u00b0", angleLabel(one, 200, 150, 300, 150, 300, 250), "second arm down and right");
+			assertEquals("135 \u00b0", angleLabel(one, 200, 150, 300, 150, 100, 50), "second arm up and left");
+			assertEquals("90 \u00b0", angleLabel(one, 200, 150, 300, 150, 200, 100), "arms of unequal length");
+			// An angle has no unit of length, so zoom leaves it alone.
+			assertEquals("90 \u00b0", angleLabel(three, 300, 200, 400, 200, 300, 100), "a right angle at zoom 3");
+			return null;
+		});
+	}
 }
